Every odd variant and the default branch of `FragmentViewModelLookup.invoke` carry their own copy of the same three-line fallback. Each copy resolves the owner, checks whether it also implements j_2, and returns either its f() or DefaultExtras.EMPTY. That is fifteen copies of one rule, each with its own numbered locals. A change to the fallback has to be repeated in every copy, and a missed copy would quietly make one variant behave differently.

The fallback should be written once and shared by every odd case and the default branch. No variant's result should change.

Today `invoke` switches on `variant` and has one case for each value from 0 to 28, plus a default. The even cases are one-liners. Each one casts the resolved lazy value to e1_2 and returns its h(). The odd cases and the default all do the same three steps. They resolve the lazy value and cast it to e1_2. They narrow it to j_2 with an instanceof test that yields null on failure. They return f() from the j_2, or DefaultExtras.EMPTY when the narrowing gave null. Only the local names change between copies, from value/owner through value15/owner15.

So the duplication is real and wide. The logic that actually has a decision in it, the j_2 test and the fallback to DefaultExtras.EMPTY, sits in fifteen places. The even cases are duplicated too, but each is a single expression with no branching, so a typo there is far less likely to slip by.

I want one private method on the class that holds the three fallback steps. Every odd case and the default branch will then become a single return of that method's result. I will call it `ownerExtras`, because the class comment already calls the odd result the owner's creation extras. It returns Object, which is what `invoke` returns, so the ternary between f() and DefaultExtras.EMPTY needs no new type reasoning. The method keeps reading `viewModelLazy` through the LazyValue cast, so the lazy value is still resolved on every call and never cached, as the class comment promises.

The code suggests a more drastic option. The result depends only on whether the variant is an even number between 0 and 28, so the whole switch could become one range-and-parity test. I am not doing that here. The bounds are easy to get wrong: a negative even variant such as -2 goes to the default branch and returns the extras, not h(), and so does 30. Rewriting the dispatch would need its own careful look. Sharing the fallback removes the part that carries real logic and leaves the case-by-case dispatch exactly as it reads now, so anyone comparing old and new behaviour can match case labels one to one.

The explanatory comment that lives inside case 1 describes the instanceof test turning a non-j_2 owner into null, and that null becoming DefaultExtras.EMPTY. After the change those lines are no longer in case 1, so the comment would be false where it stands. I move its substance into the Javadoc of the new method and leave a short pointer in case 1. The comment before case 2 says cases 2 through 28 repeat cases 0 and 1 line for line. That stays true in spirit, but the odd cases shrink to one line each. I reword it slightly so it still only claims that parity alone decides the result. The comment above the default branch stays as it is, since variant 29 and variant -1 still land there and still return f() of a j_2 owner or DefaultExtras.EMPTY.

Nothing visible to callers moves. The constructor, the public fields `variant` and `viewModelLazy`, and the `invoke` signature are untouched, and the new method is private. Exceptions stay where they were. If the lazy value does not resolve to an e1_2, the cast inside `ownerExtras` throws ClassCastException before the j_2 test, just as the inline cast did. The method Javadoc on `invoke` already says each case resolves the lazy value afresh and that the e1_2 cast can throw before any fallback. Both remain true, because the shared method does exactly those steps in that order.

Take variant 3 with an owner that is an e1_2 but not a j_2. Today case 3 binds value2, finds it is not a j_2, sets owner2 to null and returns DefaultExtras.EMPTY. After the change case 3 returns `ownerExtras()`. That resolves the same value, sets owner to null and returns DefaultExtras.EMPTY. If the owner does implement j_2, both versions return its f().

Take variant 29, or -4. Both fall to the default branch today, which runs the value15/owner15 copy of the fallback. After the change the default branch calls `ownerExtras()` and gets the same answer. Variant 28 still returns h() from its own unchanged case. The even/odd split and the 0-to-28 bound stay exactly where they were.

A test for this should check every variant from -2 to 30 against two owners: one that is only an e1_2 and one that is both e1_2 and j_2. It should assert that even variants from 0 to 28 return h(), and that every other value returns f() or DefaultExtras.EMPTY depending on the owner. It should also check that the lazy value is not read before `invoke` is first called, and that it is read again on each call. An owner that is not an e1_2 should still throw ClassCastException for both an even and an odd variant.

The change touches sixteen places: the new method after the constructor, and the fourteen odd cases and the default branch. The even cases between them are carried along unchanged.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Shared by every odd case and the default branch. The instanceof test turns an owner that is
+     * not a j_2 into null instead of throwing ClassCastException, and that null maps to
+     * DefaultExtras.EMPTY.
+     */
+    private Object ownerExtras() {
+        e1_2 value = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
+        j_2 owner = value instanceof j_2 ? (j_2) value : null;
+        return owner != null ? owner.f() : DefaultExtras.EMPTY;
+    }
+
+    /**
      * Cases come in pairs that differ only by parity, and each one resolves the lazy value afresh.
      * The resolved owner must be an e1_2, or the cast throws ClassCastException before any branch
      * can fall back.
@@ -50,101 +61,69 @@
             case 0:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 1:
-                e1_2 value = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                // The instanceof test turns an owner that is not a j_2 into null instead of
-                // throwing ClassCastException, and the next line maps that null to
-                // DefaultExtras.EMPTY.
-                j_2 owner = value instanceof j_2 ? (j_2) value : null;
-                return owner != null ? owner.f() : DefaultExtras.EMPTY;
-            // Cases 2 through 28 repeat cases 0 and 1 line for line; only whether the variant is
-            // even or odd changes the result.
+                // The fallback for owners that are not a j_2 lives in ownerExtras.
+                return ownerExtras();
+            // Cases 2 through 28 repeat cases 0 and 1; only whether the variant is even or odd
+            // changes the result.
             case 2:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 3:
-                e1_2 value2 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner2 = value2 instanceof j_2 ? (j_2) value2 : null;
-                return owner2 != null ? owner2.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 4:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 5:
-                e1_2 value3 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner3 = value3 instanceof j_2 ? (j_2) value3 : null;
-                return owner3 != null ? owner3.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 6:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 7:
-                e1_2 value4 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner4 = value4 instanceof j_2 ? (j_2) value4 : null;
-                return owner4 != null ? owner4.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 8:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 9:
-                e1_2 value5 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner5 = value5 instanceof j_2 ? (j_2) value5 : null;
-                return owner5 != null ? owner5.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 10:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 11:
-                e1_2 value6 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner6 = value6 instanceof j_2 ? (j_2) value6 : null;
-                return owner6 != null ? owner6.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 12:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 13:
-                e1_2 value7 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner7 = value7 instanceof j_2 ? (j_2) value7 : null;
-                return owner7 != null ? owner7.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 14:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 15:
-                e1_2 value8 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner8 = value8 instanceof j_2 ? (j_2) value8 : null;
-                return owner8 != null ? owner8.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 16:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 17:
-                e1_2 value9 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner9 = value9 instanceof j_2 ? (j_2) value9 : null;
-                return owner9 != null ? owner9.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 18:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 19:
-                e1_2 value10 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner10 = value10 instanceof j_2 ? (j_2) value10 : null;
-                return owner10 != null ? owner10.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 20:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 21:
-                e1_2 value11 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner11 = value11 instanceof j_2 ? (j_2) value11 : null;
-                return owner11 != null ? owner11.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 22:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 23:
-                e1_2 value12 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner12 = value12 instanceof j_2 ? (j_2) value12 : null;
-                return owner12 != null ? owner12.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 24:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 25:
-                e1_2 value13 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner13 = value13 instanceof j_2 ? (j_2) value13 : null;
-                return owner13 != null ? owner13.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 26:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             case 27:
-                e1_2 value14 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner14 = value14 instanceof j_2 ? (j_2) value14 : null;
-                return owner14 != null ? owner14.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
             case 28:
                 return ((e1_2) ((LazyValue) this.viewModelLazy).getValue()).h();
             // The default branch covers 29 and every value outside 0 to 28, negatives included,
             // and behaves like an odd case: for example, both variant 29 and variant -1 return f()
             // of a j_2 owner or DefaultExtras.EMPTY.
             default:
-                e1_2 value15 = (e1_2) ((LazyValue) this.viewModelLazy).getValue();
-                j_2 owner15 = value15 instanceof j_2 ? (j_2) value15 : null;
-                return owner15 != null ? owner15.f() : DefaultExtras.EMPTY;
+                return ownerExtras();
         }
     }
 }
